When an asynchronous fetch asks for a range that runs past the last row, the returned count still covers the whole request, up to the iterator range size, and the iterator may scroll for rows that do not exist. The count should reflect the rows that actually exist.

`fetch` works out `rangeSize` from the requested NumberRange and uses it in two ways. It decides whether to scroll the iterator by comparing `rangeEnd` with `iterEnd`. It also returns `Math.min(rangeSize, iter.getRangeSize())` as the fetched count. Neither use looks at how many rows exist. `isFetched` already trims the request against `_binding.getDeferredEstimatedRowCount()`, so the two async methods disagree near the end of the data. `isFetched` might check only the rows that exist, while `fetch` reports a full window.

I want `fetch` to apply the same trim right after it computes `rangeSize`. It should call the same binding method that `isFetched` already uses, so both sides share one idea of the row count. I am not pulling this out into a shared helper. `isFetched` also returns early when the start lies past the count, and merging the two risks changing its result. When the count is unknown (-1), the request stays untouched, so behaviour without an estimate does not change.

Here is an example with the iterator at start 0, range size 25, and 20 estimated rows. A request of 5..30 today gives `rangeEnd` 29, which is greater than `iterEnd` 24. The iterator scrolls by 5 and `fetch` returns 25. With the trim, `rangeSize` becomes 15 and `rangeEnd` becomes 19, so there is no scroll and the result is 15. For a request of 20..45 with 30 rows, `fetch` returns 10 instead of 25. It still scrolls by 20, because `rangeEnd` 29 is past 24.

For edge cases, a start at or beyond the count gives a size of 0. `Math.max` keeps it from going negative, so 0 is returned. A count above `Integer.MAX_VALUE` can never satisfy the comparison, so the cast is safe. Callers that read the returned count will see smaller numbers near the end of the data. The comment on the return line needs updating. Tests should pin down the 5..30 case (no scroll, 15), the unknown-count case (25 as today), and a start past the end (0).

@@ -444,6 +444,14 @@
     int rangeSize = rangeTarget - rangeStart;
     int rangeFetched = 0;
 
+    // Trim the request to the estimated row count, as isFetched does, so
+    // a request running past the last row neither scrolls for rows that
+    // do not exist nor reports them as fetched; 20..45 with 30 rows asks
+    // for 10 rows. An unknown count (-1) leaves the request as it is.
+    long availRows = _binding.getDeferredEstimatedRowCount();
+    if ( (availRows != -1) && (rangeStart + rangeSize > availRows) )
+      rangeSize = Math.max(0, (int)availRows - rangeStart);
+
     // Clear out the index - we might move the range.
     setRowIndex(rangeStart);
     // If we have our data, we're done.
@@ -468,8 +476,8 @@
             iter.scrollRange(newStart);
           }
         }
-        // The returned count is capped at the iterator range size, and it is 0 when no row was
-        // found.
+        // The returned count is the request trimmed to the estimated row count, capped at the
+        // iterator range size, and it is 0 when no row was found.
         rangeFetched = Math.min(rangeSize, iter.getRangeSize());
       }
     }
